An XBspStats row holds one MIN and one MAX per REC_ID and TYPE, but saving a newly measured range over a stored one simply replaces it. If the new range is narrower on either side, the earlier extreme is lost. Callers need a way to extend the stored range so that it covers the new one, creating the row if there is none and skipping the write when the range is already covered. The object should end up holding the combined range. A range with either bound unset should be refused. Existing operations must behave as before.

The object carries a range, MIN and MAX, under the key pair REC_ID and TYPE. The instance update ends in performUpdate with htColsAndValues and htWhereClause, so whatever bounds the object holds become the stored bounds. That suits a caller who already knows the final range. It is the wrong tool for a caller who has just measured another interval and wants the row to remember the extremes of everything seen so far.

Take a stored row with MIN 10 and MAX 50, and an object for the same key holding 5 and 20. Under the present update the row becomes 5 and 20, and the 50 is gone. The correct combined range is 5 to 50. To get that today, the caller has to load the row into a second object, compare both bounds by hand and pick the values to write. It also has to remember that Long.MIN_VALUE means "not set" in these fields.

That last point is the easiest to get wrong. An unset m_Min is numerically the smallest long there is, so a plain minimum would always keep the sentinel and never accept a real value. The comparison therefore belongs in this class, next to the code that gives the sentinel its meaning. I add widen, which takes a low and a high bound and moves each field outward on its own. For the minimum it tests the sentinel explicitly before comparing. For the maximum, a plain greater-than is enough, because any real value exceeds Long.MIN_VALUE. An argument that is itself unset is ignored for the minimum by an explicit check, and for the maximum because the sentinel can never be greater than anything.

On top of that sits merge, the operation on the stored row. It keeps the object's two bounds in locals, calls retrieve, and then either inserts or widens and updates. Using retrieve on the object itself works because of what its comment promises: on a match it loads the row and returns true, and with no match it returns false and leaves the fields as they were. So when there is no row, insert sees exactly the range the caller set. When there is one, the fields hold the stored range and the locals hold the new one. With the example above, retrieve brings in 10 and 50, widen lowers the minimum to 5 and leaves 50 alone, and update writes 5 and 50.

I let widen report whether anything moved, so merge can stop early. If the row holds 0 to 100 and the object brings 20 to 30, retrieve loads 0 and 100, widen returns false, and merge returns true without an update. Calling update directly in that case would shrink the row to 20 and 30. True therefore means the row covers the range, whether or not a write was needed. In the remaining case the result depends on update returning a count above zero, which I take to be the number of rows affected.

I considered changing update itself to widen, but callers may rely on it to replace values, including deliberately narrowing a range. A separate operation leaves that meaning intact. I also considered working through a second object so that the caller's fields stay untouched. Ending with the combined range seems more useful, though, since the caller can read the result without another query. It is also safe on failure: if the update throws after the fields have been widened, calling merge again with the wider range leads to the same combined result.

Incomplete ranges need a decision. setNonKeyValues leaves out a bound equal to Long.MIN_VALUE, so creating a row from a half-set object would store only one of them. The missing column would probably be null and then most likely read back as zero through setFields, and a later merge would take that zero for a real extreme. So merge refuses an object with either bound unset, throwing SQLException before it touches the database. Rows that already lack a bound for other reasons would still have this problem, and whether any exist has to be checked against the data.

Reading and then writing is not atomic. Two connections merging into the same key could both read the old range, and the later write could drop the other's extreme. This class only receives a connection, so I leave isolation to the caller's transaction and say so in the comment on merge.

Two existing comments need to grow. The one on retrieve should record that merge depends on the fields surviving a miss, because someone tidying that method could otherwise clear them first and break the insert path. The one on setFields already says a new column must be added there. Now a new column also has to be carried across the retrieve inside merge, or the caller's value for it would be overwritten silently. The class header gets a short mention of both operations.

A test should pin down the 10 to 50 and 5 to 20 case, checking that both the row and the object end at 5 and 50. It should also cover a missing row being created with the caller's bounds, a covered range leaving the row unchanged and returning true, and each unset bound being refused. Without a database, widen can be checked alone: from an empty object, 5 and 20 should give 5 and 20, and passing Long.MIN_VALUE for both should then change nothing and return false.

@@ -5,7 +5,8 @@
  * insert, update, delete or retrieve. The Hashtable overloads take column maps from the caller
  * instead. The nested cursor wraps a query and turns its current row into an object through
  * setFields. Instance calls reuse the inherited htColsAndValues and htWhereClause maps, so calls
- * on one object share that state.
+ * on one object share that state. Since a row is a range, widen extends the object's MIN and MAX
+ * in memory, and merge extends the stored row to cover the object's range.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * Moves MIN down and MAX up as far as needed to cover the given bounds, and returns whether
+	 * either field changed. Long.MIN_VALUE means "not set" here too: an unset argument is ignored,
+	 * and an unset field takes the argument.
+	 */
+	public boolean widen(long Min, long Max)
+	{
+		boolean changed = false;
+		if ((Min != java.lang.Long.MIN_VALUE) && ((m_Min == java.lang.Long.MIN_VALUE) || (Min < m_Min))) {
+			m_Min = Min;
+			changed = true;
+		}
+
+		// "Not set" is the smallest long, so this comparison covers an unset field or argument.
+		if (Max > m_Max) {
+			m_Max = Max;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Adds MIN and MAX only when they differ from Long.MIN_VALUE, so that exact value can never be
 	 * written. For example, Min=5 and Max=Long.MIN_VALUE puts only MIN "5"; with both unset,
 	 * nothing is added.
@@ -172,6 +194,36 @@
 	}
 
 	/**
+	 * Extends the stored row to cover this object's range, inserting the row when there is none.
+	 * Afterwards this object holds the combined range. Returns true when the row covers the range,
+	 * also when it already did and nothing had to be written. The row is read and then written, so
+	 * concurrent callers need a transaction that keeps them apart.
+	 */
+	public boolean merge(DBConnection con)
+		throws SQLException
+	{
+		// Inserting half a range would leave a row whose other bound is unknown to later merges.
+		if (m_Min == java.lang.Long.MIN_VALUE) {
+			throw new SQLException("ERROR: value MIN not set");
+		}
+		if (m_Max == java.lang.Long.MIN_VALUE) {
+			throw new SQLException("ERROR: value MAX not set");
+		}
+
+		// retrieve overwrites both fields when it finds the row.
+		long newMin = m_Min;
+		long newMax = m_Max;
+		if (!retrieve(con)) {
+			return insert(con);
+		}
+
+		if (!widen(newMin, newMax)) {
+			return true;
+		}
+		return update(con) > 0;
+	}
+
+	/**
 	 * htinput serves as the set map, so the key columns are also written back with the same values
 	 * used to find the row.
 	 */
@@ -253,7 +305,7 @@
 
 	/**
 	 * Loads this object from the first matching row and returns true. When no row matches, it
-	 * returns false and leaves the fields as they were.
+	 * returns false and leaves the fields as they were; merge relies on that to insert them.
 	 */
 	public boolean retrieve(DBConnection con)
 		throws SQLException
@@ -364,6 +416,8 @@
 	/**
 	 * Reads the four columns by name through the setters. Both retrieve methods and the cursor's
 	 * getObject and getAttributes depend on it, so a new column must be added here to be loaded.
+	 * merge calls retrieve on the object being saved, so it must also keep the new column's value
+	 * across that call.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs)
 		throws SQLException
